When several destinations fail during introspection, finishing the service wizard names only one of them, whichever the failure map yields first. The user fixes that one, tries again, and only then learns about the next. The error should account for every failed destination in a stable order, with the reason for each, and stay readable when many fail or share one cause. A single failure should read as it does today. Finish must still be refused. Also, an introspection failure without any message text currently appears as "null" or has no explanation; show the kind of exception instead.

The wizard calls createflexServices on the selected destinations and then looks at destinationExceptionMap. If the map has any entry, it takes entrySet().iterator().next(), builds one message from that pair, opens an error dialog and returns false. Every other entry is dropped without a word, so the user cannot tell whether one destination failed or ten.

The cause is only in the presentation. The map already holds a name and an exception per failed destination, and the condition above the dialog already treats any nonzero size as a refusal. Nothing has to change in how failures are collected, and the return false after the dialog can stay where it is.

Which entry is shown today depends on the map's iteration order. If it is a hash map, which is probable, that order means nothing to a user. I copy the entries into a TreeMap keyed by destination name, so the same set of failures always reads the same way. I use the natural string order and no case-insensitive comparator, because the latter would merge two destinations whose names differ only in case and lose a failure again.

The simplest remedy would be to loop over the map and concatenate the existing two-line text for each pair into the same MessageDialog. That works for two failures and becomes a very tall dialog for thirty. JFace already has ErrorDialog, which shows a summary and keeps the rest behind a details button when it is given a MultiStatus, so I use that for several failures.

For exactly one failure I keep MessageDialog, with the reason, a line break and the existing problem message with the destination name inserted. A details list with one row would only make the user click for something that fits on the first screen, and the wording people know today stays as it is.

For several failures the summary is the same IntrospectionProblemMessage text, with the joined names in place of the single one. I prefer this to a new message key, since a new key would need an entry in a properties file outside this class. The sentence was probably phrased for one destination, so somebody should check that it still reads acceptably with a comma-separated list.

The list of names needs a bound as well, or the summary grows as badly as the concatenation would. I name at most five and end with three dots beyond that, which needs no translation. Five failures are all named; with six, the sixth is replaced by the dots in the summary and still appears by name in the details.

In the details I group destinations under the reason they share. A shared cause, such as a server that does not answer, would otherwise repeat the same sentence on every row. Each reason becomes a nested MultiStatus and each destination an error Status beneath it. Groups appear in the order of their first destination, because the grouping map is a LinkedHashMap filled from the sorted entries.

Order of construction matters there. MultiStatus.add raises the parent's severity to whatever the child has at that moment, so I fill each reason group before adding it to the top status. Added empty, the group would still count as OK, and the top status would not come out as an error.

Take two failures: orders with "Connection refused" and billing with "Connection refused". Under the present lines the dialog shows "Connection refused" and the problem message for either orders or billing, depending on iteration. Under the new lines the summary is the problem message with "billing, orders" inserted, and the details hold one "Connection refused" row with billing and orders beneath it.

Now take a single failure for orders whose exception is a NullPointerException without text. Today getLocalizedMessage returns null, and the string concatenation turns that into the literal word "null" on the first line. With the new lines the first line is java.lang.NullPointerException, followed by the same problem message as before. It is not a friendly sentence, but it gives a maintainer something to look for.

The catch block in finishPressed has the same gap: it hands e.getMessage() straight to the dialog, so an exception without text gives the dialog a null message. I route it through the same fallback. The helper takes the text as a parameter instead of choosing it, so this call keeps using getMessage and the destination report keeps using getLocalizedMessage; no exception that has text reads differently. Blank text counts as missing too.

A reason may span several lines, which suits a message but not a row in a list. When grouping, I collapse runs of whitespace to one space, which also lets two reasons that differ only in line breaks fall into one group. The single-failure dialog keeps its line breaks. The status objects need a plug-in identifier, and I take the bundle's symbolic name instead of typing it in a second time.

Tests should pin down that one failure gives the same text as now, that two failures with different reasons give two groups, that two with the same reason give one group with both names, and that five and six names fall on either side of the dots. They should also cover an exception with null text on both paths, and check that finish returns false whenever the map is not empty. The opening of the dialogs needs a display, so the grouping and joining are the parts worth checking on their own.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-page service wizard around a J2EEService created with the name "LCDS": init builds
  * the single J2EEServicePage from the project settings, finishPressed introspects the destinations
- * that page selected, and getFlexService returns the services the J2EEService built. The
+ * that page selected and reports every one that failed, and getFlexService returns the services
+ * the J2EEService built. The
  * constructor also loads the wizard icon into a static ImageRegistry shared by every instance,
  * which needs an SWT display on the current thread and an icons/ folder in the plugin bundle. init
  * must run before canFinish, finishPressed or getConfigurationPages, because they read the pages
@@ -18,11 +19,20 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -42,6 +52,8 @@
     public static final String ICON_LCDS_SERVICE = "P_LCDS_60x60_N.png"; //$NON-NLS-1$
     /** Contains the base of the icon URL. */
     private static URL iconBaseURL = null;
+    /** How many failed destinations the summary names before it ends in dots. */
+    private static final int MAX_NAMED_DESTINATIONS = 5;
 
     public LCDSServiceWizard()
     {
@@ -168,7 +180,7 @@
         {
 	        MessageDialog.openError(pages[0].getShell(),
 	                Messages.getString("J2EEServicePage.Introspection.errorTitle"), //$NON-NLS-1$
-	                e.getMessage());
+	                textOrTypeName(e.getMessage(), e));
 	        
 	        return false;
 		}
@@ -176,7 +188,7 @@
     }
 
 	/**
-	 * Introspect the service.
+	 * Introspect the service. All destinations that failed are reported together in one dialog.
 	 *  
 	 * @return true if the introspection succeeded, false otherwise
 	 */
@@ -186,15 +198,11 @@
         
         j2eeService.createflexServices(servicePage.selectedDestinationInfos);
         
-        // Any recorded destination failure blocks finish; only one entry, the first the iterator
-        // yields, is reported, with its destination name inserted into the message.
+        // Any recorded destination failure blocks finish, and the dialog accounts for all of them.
         if (j2eeService.destinationExceptionMap.size() > 0)
         {
-    		Map.Entry<String, Exception> exceptionPair = (Map.Entry) j2eeService.destinationExceptionMap.entrySet().iterator().next();
-	        MessageDialog.openError(pages[0].getShell(),
-	        		Messages.getString("J2EEServicePage.Introspection.errorTitle"), //$NON-NLS-1$ 
-	                exceptionPair.getValue().getLocalizedMessage() + "\n" + Messages.getString("J2EEServicePage.IntrospectionProblemMessage",  //$NON-NLS-1$ //$NON-NLS-2$
-	                new Object[]{exceptionPair.getKey()}));
+	        // Sorted by destination name, so the same failures always read the same way.
+	        reportFailures(new TreeMap<String, Exception>((Map) j2eeService.destinationExceptionMap));
 	        return false;
         }
         
@@ -211,6 +219,124 @@
 		return true;
 	}
     
+
+    /**
+     * Tell the user about every destination that could not be introspected.
+     * 
+     * @param failures
+     *            the exception of each failed destination, keyed by destination
+     *            name. Must not be empty.
+     */
+    private void reportFailures(Map<String, Exception> failures)
+    {
+        String title = Messages.getString("J2EEServicePage.Introspection.errorTitle"); //$NON-NLS-1$
+        String summary = Messages.getString("J2EEServicePage.IntrospectionProblemMessage", //$NON-NLS-1$
+                new Object[]{joinNames(failures.keySet())});
+
+        if (failures.size() == 1)
+        {
+            // A lone failure needs no details list; its reason fits above the summary.
+            Exception exception = failures.values().iterator().next();
+            MessageDialog.openError(pages[0].getShell(), title,
+                    textOrTypeName(exception.getLocalizedMessage(), exception) + "\n" + summary); //$NON-NLS-1$
+            return;
+        }
+
+        // With a null message the dialog shows the summary held by the status itself.
+        ErrorDialog.openError(pages[0].getShell(), title, null,
+                createFailureStatus(summary, failures));
+    }
+
+    /**
+     * Build the status behind the details list: one child per reason, each
+     * holding the destinations that failed for that reason.
+     */
+    private IStatus createFailureStatus(String summary, Map<String, Exception> failures)
+    {
+        String pluginId = LCDSServicePlugin.getDefault().getBundle().getSymbolicName();
+        MultiStatus status = new MultiStatus(pluginId, IStatus.OK, summary, null);
+
+        for (Map.Entry<String, List<String>> group : groupByReason(failures).entrySet())
+        {
+            MultiStatus reasonStatus = new MultiStatus(pluginId, IStatus.OK, group.getKey(), null);
+            for (String destination : group.getValue())
+            {
+                reasonStatus.add(new Status(IStatus.ERROR, pluginId, destination));
+            }
+            // Added only once it is filled, because the parent takes over the severity the child
+            // has at this moment.
+            status.add(reasonStatus);
+        }
+
+        return status;
+    }
+
+    /**
+     * Collect the names of the failed destinations under the reason they share,
+     * keeping the order in which the reasons first occur.
+     */
+    private static Map<String, List<String>> groupByReason(Map<String, Exception> failures)
+    {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+
+        for (Map.Entry<String, Exception> failure : failures.entrySet())
+        {
+            Exception exception = failure.getValue();
+            // Each reason becomes one row of a list, so line breaks are folded into spaces.
+            String reason = textOrTypeName(exception.getLocalizedMessage(), exception)
+                    .replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+
+            List<String> destinations = groups.get(reason);
+            if (destinations == null)
+            {
+                destinations = new ArrayList<String>();
+                groups.put(reason, destinations);
+            }
+            destinations.add(failure.getKey());
+        }
+
+        return groups;
+    }
+
+    /**
+     * Join destination names for the summary, naming at most
+     * MAX_NAMED_DESTINATIONS of them.
+     */
+    private static String joinNames(Collection<String> destinations)
+    {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+
+        for (String destination : destinations)
+        {
+            if (count > 0)
+            {
+                names.append(", "); //$NON-NLS-1$
+            }
+            if (count == MAX_NAMED_DESTINATIONS)
+            {
+                names.append("..."); //$NON-NLS-1$
+                break;
+            }
+            names.append(destination);
+            count++;
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Return the text of an exception, or its class name when the text is
+     * missing or blank.
+     */
+    private static String textOrTypeName(String text, Exception exception)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return exception.getClass().getName();
+        }
+        return text;
+    }
 
     public WizardPage[] getConfigurationPages()
     {
